Push items and filtering intervals reach the app as whole lists reported by a device, but the catalogues only look up one clean integer code at a time. Every caller has to handle an unknown category, missing entries, unknown codes and repeats, and has to convert interval text to a number, where malformed text can throw. Resolving a reported list should never fail: unusable entries are left out, each match appears once, and the order is predictable. When the device reports no interval capability at all, the default options apply. Existing single-code lookups must keep their results.

The catalogues answer one question: which entry has this integer code. getNotificationEventType returns null for anything outside 1 to 5, the push item lookup returns null for an unknown code or a code asked under the wrong category, and getPushDetailTimeType returns null for a type that is not listed. Those answers are right for a single clean code. The difficulty begins one step earlier, with the shape of the data that callers probably hold.

A device reports its push items as a list, and the comment on PushDetailTimeTypeEnum says that callers skip an entry the lookup cannot find. So skipping is already the intended policy, but it exists only as a remark in a comment. Each caller has to implement it again, and one that forgets either dereferences null or shows a gap. I want the policy to live beside the catalogue, since the catalogue decides what counts as unknown.

The interval side has a further mismatch. defaultList is a List<String> holding the decimal text of each type, and it is used when the device has not returned the capability. The capability itself is therefore probably a list of strings too. Yet the only lookup there takes an Int, so somebody has to convert first. A plain toInt() on "30s" or on an empty string throws NumberFormatException, and one bad element would then lose the whole list.

For push items I settle on getPushDetailTypes, which takes the reported codes together with the category. It sends each code through getPushDetailType instead of matching against values() again. That matters because FilteringIntervalTime must never come out of a code lookup, and going through the existing function keeps that exclusion in a single place. A caller that shows the interval as a settings row still has to place that row itself.

Both parameters of getPushDetailTypes are nullable. The category usually comes from getNotificationEventType, which gives null for a code such as 6, and a category the app does not know has no items it could list. Returning an empty list lets the two calls be chained without a check in between. I allow null elements as well, because a list built by Java code or a JSON parser can contain them even when the Kotlin side declares List<Int>. A List<Int> is still accepted, as Kotlin lists are covariant.

Take codes of panelOperation, null and panelOperation under OPERATE. Today a caller must drop the null itself, and the two remaining lookups each return PanelOperation, so the item appears twice unless the caller also removes duplicates. With getPushDetailTypes the result is a list with PanelOperation once. Any list asked under AUTOMATION_DEVICE gives an empty list, because that category has no items and every code resolves to null.

For order I choose declaration order, which sorted() gives directly, since enum entries compare by ordinal. Keeping the reported order would also be defensible, but then two devices listing the same items differently would produce different screens. Removing duplicates comes before sorting, although the reverse would give the same result. Neither step touches the single-code lookup, so a caller that wants the reported order can still resolve codes one at a time.

For intervals I separate the text conversion from the list handling. parsePushDetailTimeType trims the text, uses toIntOrNull and then delegates to the Int lookup, so null, blank, "30s" and a number too large for Int all end as null. I give it its own name instead of overloading getPushDetailTimeType, because an overload would make an untyped reference to that function ambiguous. Trimming is a small leniency: whitespace around "30" does not change which option is meant.

getPushDetailTimeTypes then resolves the whole list and orders it by sort, which the enum documents as its ordering value. defaultList follows declaration order, so I cannot assume the two orders agree once options exist. The defaults go through the same path as a reported list, which means that both cases are ordered alike. The comment on defaultList should say this, because otherwise a reader could take its order for the display order.

The fallback needs a careful boundary. defaultList is documented for a device that has not returned the capability, and I read that as null only. A list that is present but empty, or one where no entry is usable, resolves to an empty list. Substituting the defaults there would offer intervals that the device has not announced, and it might refuse them. If some device turns out to send an empty list to mean that the capability is missing, that choice has to be checked again.

PushDetailTimeTypeEnum names no option at present, so its effect is limited for now: null, "30" and "30s" in a list all lead to an empty result, without an exception. Once an option with type 30 exists, a list of " 30", "30s" and "30" resolves to that option once. The opening comment says that every lookup returns the first match or null, which is not true of a lookup that returns a list, so it has to distinguish the two sorts. The notes on AUTOMATION_DEVICE and on the empty interval catalogue need the same care.

Tests should pin down the push item side with real entries: a null code list, a null category, a null element, a code from another category, a repeated code, and codes given in reverse order. They should also check that the zone alarm code under ALARM yields ZoneAlarm without FilteringIntervalTime. For intervals, tests can establish today that malformed, blank and oversized text gives null and that a null list does not throw. Checks of ordering by sort and of the defaults only become meaningful when options are declared, and they should be written along with them.

@@ -2,8 +2,10 @@
  * Gives the five notification categories their numeric codes and labels, and nests two catalogues
  * under them. PushDetailTypeEnum ties each push item a device reports to its category and label,
  * so a push item is identified by the pair of item code and category. PushDetailTimeTypeEnum lists
- * filtering-interval options. Every lookup walks values() in declaration order and returns the
- * first match or null. None of them keeps state, so they can be called in any order.
+ * filtering-interval options. Every lookup of a single code walks values() in declaration order
+ * and returns the first match or null. The lookups of a whole reported list leave out each entry
+ * that matches nothing, return each match once, and give an empty list rather than null. None of
+ * them keeps state, so they can be called in any order.
  */
 package hik.common.os.axalarmmodule.constant
 
@@ -43,7 +45,8 @@
     companion object {
         /**
          * The codes 1 to 5 are distinct, so at most one entry matches; any other value, e.g. 0 or
-         * 6, returns null.
+         * 6, returns null. That null may be passed on to PushDetailTypeEnum.getPushDetailTypes,
+         * which finds no items for an unknown category.
          */
         fun getNotificationEventType(type: Int): NotificationEventTypeEnum? {
             values().forEach {
@@ -88,7 +91,8 @@
 
         /**
          * The operation and system categories each have a single item, and AUTOMATION_DEVICE has
-         * none, so a lookup under AUTOMATION_DEVICE always returns null.
+         * none, so under AUTOMATION_DEVICE the lookup of one code always returns null and the
+         * lookup of a reported list is always empty.
          */
         PanelOperation(ExtSharePermissionType.OtapOperatePushType.panelOperation, OPERATE, R.string.ax_alarm_panel_operation),
 
@@ -112,13 +116,33 @@
                 // AUTOMATION_DEVICE.
                 return null
             }
+
+            /**
+             * 将设备上报的推送项编号列表转换为详细项列表，忽略无效编号并去重
+             *
+             * A null list or a null category (an unknown category code) gives an empty list. Null
+             * elements, unknown codes and codes of another category are left out. The result is in
+             * declaration order, whatever order the device reports. Each code goes through
+             * getPushDetailType, so FilteringIntervalTime is never in the result.
+             */
+            fun getPushDetailTypes(types: List<Int?>?,
+                                   eventType: NotificationEventTypeEnum?): List<PushDetailTypeEnum> {
+                if (types == null || eventType == null) {
+                    return emptyList()
+                }
+                return types
+                        .mapNotNull { code -> code?.let { getPushDetailType(it, eventType) } }
+                        .distinct()
+                        .sorted()
+            }
         }
     }
 
     /**
      * 过滤间隔时间选项：type 为设备 filteringIntervalTime 能力的取值，title 为显示文字，sort 为排序值。
      * Placeholder catalogue: the option values, their texts and the default list are in no file, so
-     * it names no option, a lookup finds none (callers skip the entry) and the default list is empty.
+     * it names no option, a lookup finds none (callers skip the entry), and both the default list
+     * and any list resolved from a device report are empty.
      */
     enum class PushDetailTimeTypeEnum(val type: Int,
                                       val title: String,
@@ -127,12 +151,39 @@
 
         /**
          * defaultList is computed once, when the companion is first used, and follows declaration
-         * order. Each element is the decimal text of type, e.g. an option with type 30 would
-         * contribute "30".
+         * order, not sort. Each element is the decimal text of type, e.g. an option with type 30
+         * would contribute "30". getPushDetailTimeTypes turns such text back into options and
+         * orders them by sort.
          */
         companion object {
             /** 设备未返回能力时使用的默认选项 (type 的字符串形式) */
             val defaultList: List<String> = values().map { it.type.toString() }
+
+            /**
+             * 解析设备上报的字符串形式的过滤间隔时间，无法识别时返回 null
+             *
+             * Surrounding whitespace is ignored. Null, blank text, text that is not a whole number,
+             * e.g. "30s", and a number outside the Int range all give null, as does a number that
+             * is not listed.
+             */
+            fun parsePushDetailTimeType(type: String?): PushDetailTimeTypeEnum? {
+                val code = type?.trim()?.toIntOrNull() ?: return null
+                return getPushDetailTimeType(code)
+            }
+
+            /**
+             * 将设备上报的过滤间隔时间能力转换为选项列表，忽略无效值并去重，按 sort 排序
+             *
+             * Only a null list means that the device has not returned the capability, and then
+             * defaultList is used. A list that is empty or has no usable entry gives an empty
+             * list, so that no option is offered which the device has not announced.
+             */
+            fun getPushDetailTimeTypes(types: List<String?>?): List<PushDetailTimeTypeEnum> {
+                return (types ?: defaultList)
+                        .mapNotNull { parsePushDetailTimeType(it) }
+                        .distinct()
+                        .sortedBy { it.sort }
+            }
 
             /**
              * Returns the first entry with an equal type; any value not listed gives null.
